FraccionTpv.getNeto does not return the exact difference between importe and total. It subtracts through double and rounds that binary approximation, so an amount with more than two decimals can round the wrong way depending on how it happens to be stored in binary. For example, importe 2.345 with total 0 gives 2.35, although HALF_DOWN should give 2.34. Also, when only one of the two amounts has been recorded, the neto silently drops to 0.00 instead of reflecting the known amount. The neto should be exact decimal arithmetic with the documented rounding, and an amount that is still missing should count as zero.

Today getNeto declares a local double named total, and inside a try it subtracts this.total.doubleValue() from importe.doubleValue(). It wraps the result in new BigDecimal(double) and rounds it with setScale(2, RoundingMode.HALF_DOWN). The catch is empty, so any exception leaves the local at 0 and the method returns 0.00. Both amounts are already BigDecimal, so going through double throws away the exactness that the field type gives us.

The first cause is the double conversion. new BigDecimal(double) keeps the full binary expansion, and HALF_DOWN then decides on digits the user never typed. Take importe 2.345 and total 0. The nearest double to 2.345 lies slightly above it, so the value handed to setScale is 2.3450000000000001998…, which is not a tie, and the current code returns 2.35. The same amount done in decimal is an exact tie, and HALF_DOWN gives 2.34. Another amount ending in 5 at the third decimal can fall just below its tie in binary and round down. The result therefore depends on binary representation and not on the rounding mode the method names. With very large amounts the double also runs out of significant digits before the cents. For the common case of two-decimal inputs the error is small enough that rounding hides it: importe 10.50 and total 3.20 give 7.30 both now and after the fix.

The second cause is the empty catch. The method documents that a null importe or total throws inside the try and yields 0.00. That means a fraction with importe 10.50 and no total yet reports a neto of 0.00, which misstates what is known. Fractions built in the arqueo control start with importe set to zero and probably no total, so they sit in exactly this half-filled state until someone fills in the rest.

The fix computes the difference with BigDecimal.subtract and treats a missing operand as BigDecimal.ZERO through a small private static helper. The result then goes through the same setScale with HALF_DOWN. Importe 2.345 and total 0 give 2.34. Importe 10.50 with a null total gives 10.50. Both null give 0.00, as before. Importe null with total 3.20 gives -3.20. With no doubles involved, nothing can throw except on nulls, and the helper already handles those. The try/catch goes away, and so does the shadowing local and the comment that explains the this.total read.

I considered keeping the double path and rounding earlier, or building the BigDecimal with BigDecimal.valueOf(double). valueOf uses the shortest decimal string of the double, which happens to fix single values like 2.345. But the result of a double subtraction can still carry error, so the result would again depend on the operands. Subtracting in BigDecimal is the only approach that gives exact results. I also keep HALF_DOWN rather than switching to HALF_UP. The mode is the documented behaviour, and only its wrong application is the bug.

I pull the scale of two into a named static constant next to serialVersionUID, so the digit count appears once and reads clearly in setScale. Being static, it is not mapped as a column, so the stored format of the entity does not change. The helper is private, so no public surface changes. getImporte, getTotal and the setters keep their signatures, and the list of fractions in Arqueo and the agrupacion code keep compiling as they are. Those callers will see a different neto only when an amount is null on one side, or has more than two decimals, or is large enough for double to lose cents.

The class header comment and the getNeto javadoc both need new wording. The header should say that the difference is computed exactly and that a missing amount counts as zero. The javadoc should drop the "about 7.3" and the dropped-exception description and give the examples above.

A test should pin importe 10.50 / total 3.20 → 7.30, importe 2.345 / total 0 → 2.34, importe 10.50 / total null → 10.50, importe null / total 3.20 → -3.20, and both null → 0.00. It should also check that the scale of the result is always two.

@@ -1,6 +1,7 @@
 /*
  * Records an importe and a total for one TpvTarjeta within an Arqueo, and derives their difference
- * as getNeto rounded to two decimals.
+ * as getNeto, computed exactly in decimal and rounded to two decimals. An amount that has not been
+ * recorded yet counts as zero in that difference.
  */
 package es.talrelor.gestion.entidades;
 
@@ -26,6 +27,7 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private Arqueo arqueo;
     private static final long serialVersionUID = 1L;
+    private static final int DECIMALES_NETO = 2;
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id;
@@ -100,18 +102,24 @@
     }
 
     /**
-     * Subtracts in double and rounds: importe 10.50 and total 3.20 give about 7.3, returned as
-     * 7.30. A null importe or total throws inside the try, the exception is dropped, and the
-     * result is 0.00.
+     * Subtracts total from importe in decimal arithmetic, so no binary rounding error reaches the
+     * result, and rounds to two decimals with HALF_DOWN: importe 10.50 and total 3.20 give 7.30,
+     * importe 2.345 and total 0 give 2.34. An importe or total that is still null counts as zero,
+     * so importe 10.50 with no total gives 10.50, and both null give 0.00.
      */
     public BigDecimal getNeto() {
-        // This local shadows the field, which is why the field is read as this.total below.
-        double total=0;
-        try{ total=importe.doubleValue()-this.total.doubleValue(); }catch (Exception e){}
-        return new BigDecimal(total).setScale(2, RoundingMode.HALF_DOWN);
+        BigDecimal neto = cantidadOCero(importe).subtract(cantidadOCero(total));
+        return neto.setScale(DECIMALES_NETO, RoundingMode.HALF_DOWN);
     }
     
     public void setTotal(BigDecimal total) {
         this.total = total;
     }
+
+    /**
+     * Returns the amount, or zero when it has not been recorded yet.
+     */
+    private static BigDecimal cantidadOCero(BigDecimal cantidad) {
+        return cantidad != null ? cantidad : BigDecimal.ZERO;
+    }
 }
